The card summary shows the same figures for every member: a recharge always gives 2014-07-31 as the validity date, and a transfer always gives 0.00 as frozen funds. Let the calling screen supply the card's own values through two optional text extras, "validDate" (year-month-day) and "frozenFunds" (a decimal amount). Show the date without any time of day, and mark it as expired once its last day has passed. Show the amount with two decimals. A supplied value that cannot be read should appear as "--". Callers that send neither extra must see what they see today.

The summary has one value line whose meaning depends on the mode. In the recharge case the label tvType becomes 有效期 and tvTime is set to the literal 2014-07-31. In the transfer case tvType becomes 冻结资金 and tvTime is set to the literal 0.00. Neither text depends on anything the caller sends, so each card appears to have the same validity date and no frozen money.

The cause is simply that no such value is ever read. initData takes the mode, memNum and outNumber out of the extras, and the card numbers shown further down come from those. The value line was given a sample text and never got an input. Wrong facts on a screen that sits just before a money operation are worse than a missing one, because the member has no way to tell them from real data.

The natural input is the same one the card numbers use. I read two more strings from the extras, validDate and frozenFunds, and keep them in fields beside the existing ones. Fetching the card from a server inside this screen would be the other route, but that needs a request, a loading state and an error path, and nothing in the lines I touch offers any of those. The calling screen probably already holds the card data, since it knows the number.

Both extras have to be optional. Existing callers send neither, and their screens must not change, so an absent or empty value falls back to exactly the text used now. I move those two literals into named constants, which also makes it plain that they are fallbacks and not facts about a card. Replacing them with a dash for everyone would be more candid, yet it would alter each existing screen before any caller has been taught to send the values.

Once a value really is supplied, the fallback is no longer acceptable for it. If a caller sends something that cannot be read as a date, showing 2014-07-31 would hide the mistake behind a believable date, and 0.00 would do the same for money. So unreadable input gets its own text, two hyphens, in both modes. That keeps "nothing was sent" and "something unusable was sent" apart, which helps whoever wires up a caller.

For the date I parse with the pattern yyyy-MM-dd and format the result again, instead of printing the string as it arrives. SimpleDateFormat.parse on a string stops when the pattern is satisfied, so a value with a time of day behind the date is accepted and the time disappears. I turn leniency off, because a lenient parser would quietly roll an impossible day over into the next month. I also fix the locale to Locale.US, so the digits do not vary with the device language.

Take a recharge whose validDate is "2099-12-31 00:00:00". Under the present lines tvTime shows 2014-07-31, since the extra is never looked at. Under the new lines the parser takes the date part, the formatter gives 2099-12-31, and that is the text, with no suffix until that day is over. With validDate "2099-02-30" the strict parser refuses the day, and the line shows the two hyphens.

The validity date matters on a recharge because putting money on a card that has run out is what a member would want to avoid. So a supplied date that has passed gets the suffix （已过期）. A card is normally good through its last day, so I compare the current time with the start of the following day and not with the parsed date itself, which is midnight at the start of the last day. A plain comparison with the parsed date would call a card expired all through its final day.

I leave the fallback date without that suffix, even though 2014-07-31 reads as long past. It describes no actual card, so calling it expired would turn a sample text into a claim about the member, and it would also change what existing callers get. The check therefore runs only after a supplied date has been parsed. I also do not disable the action for an expired card: whether such a recharge is allowed is probably decided further on, and this screen's part is to inform.

For the amount I go through BigDecimal and not double, so that a decimal string keeps its exact value. The scale is set to two digits with HALF_UP, matching the shape of the existing 0.00, and toPlainString avoids exponent notation for large figures. A transfer with frozenFunds "1280.5" shows 0.00 today and will show 1280.50. "12.345" becomes 12.35. "1,200.50" with its grouping comma is not a number to BigDecimal and so ends up as the two hyphens.

The extras are read with getString, as the neighbouring ones are, so a caller has to put them as text. If one is put as a number instead, getString gives null and the screen falls back to today's text, so the agreed type is worth writing down. I add both names to the parameter list in the class comment, say there that they are optional text, and extend the opening summary, which otherwise would name memNum and outNumber as the only sources for what is displayed.

Both values are read whatever the mode is, just as outNumber is, and each case uses only the one that fits its label. Sending frozenFunds on a recharge therefore has no visible effect, and neither does validDate on a transfer. They serve only the display, so I do not pass them on to the next screen. A mode that matches neither case never reaches the formatting, so its value line is left alone as before.

I put the formatting into small private methods at the end of the class and leave the switch with one call per case. The cases then still read as a plain list of what each mode shows, and the parsing with its exceptions stays out of the way. Merging the two into a single method would only bring a mode test back inside it, because a date and an amount share nothing except the empty check and the unreadable text.

A test should start the screen in each mode without the new extras and pin 2014-07-31 and 0.00, since that is the compatibility promise. Then it should cover a far future date with a time attached, a date well in the past such as "2001-01-01" giving 2001-01-01（已过期）, today's date giving no suffix, and an impossible date giving the hyphens. For amounts, "1280.5", "0" and a grouped number cover the formatting, the whole-number case and the failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary for either a member card recharge or a member card transfer, chosen by the
  * "Transfer" extra. It fills the labels, both card-number views and the handling-charge row from
- * the extras "memNum" and "outNumber". The choice is stored as transferKind, and the action button
+ * the extras "memNum" and "outNumber", and the validity date or frozen funds from the optional
+ * extras "validDate" and "frozenFunds". The choice is stored as transferKind, and the action button
  * hands it with both numbers to MemberCardTransferActivity.
  */
 package com.mr.ui.activity.carddetail;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,6 +18,14 @@
 
 import com.syrilix.okpayment.android.R;
 import com.mr.ui.base.CommonBaseActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *           转入转出详情
@@ -23,8 +33,22 @@
  *           参数：
  *           转入转出标志
  *           会员卡编号
+ *           有效期 validDate（可选，文本，yyyy-MM-dd）
+ *           冻结资金 frozenFunds（可选，文本，十进制金额）
  */
 public class MemberTransferDetailActivity extends CommonBaseActivity {
+
+    /**
+     * Shown when the caller supplies no value of its own.
+     */
+    private static final String DEFAULT_VALID_DATE = "2014-07-31";
+    private static final String DEFAULT_FROZEN_FUNDS = "0.00";
+    /**
+     * Shown when a supplied value cannot be read as a date or an amount.
+     */
+    private static final String UNREADABLE_VALUE = "--";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String EXPIRED_SUFFIX = "（已过期）";
 
     private TextView tvTime;
     private TextView tvType;
@@ -40,6 +64,14 @@
     private String outNumber;
     private TextView tvCardNumber;
     private TextView tvMembercarddetailCardnumber;
+    /**
+     * Optional, shown in recharge mode only.
+     */
+    private String validDate;
+    /**
+     * Optional, shown in transfer mode only.
+     */
+    private String frozenFunds;
 
 
 
@@ -75,6 +107,9 @@
         transferType = extras.getString("Transfer");
         memberNumber = extras.getString("memNum");
         outNumber = extras.getString("outNumber");
+        // 可选：有效期和冻结资金
+        validDate = extras.getString("validDate");
+        frozenFunds = extras.getString("frozenFunds");
         // Switching on a String throws NullPointerException if the "Transfer" extra is absent. A
         // value matching neither case leaves the layout's own texts and the button label
         // untouched.
@@ -84,7 +119,7 @@
 
                 setTitleText("会员卡充值");
                 tvType.setText("有效期");
-                tvTime.setText("2014-07-31");
+                tvTime.setText(validDateText());
                 tvTransactionType.setText("充值会员卡");
                 // Recharge hides the handling-charge row; the transfer case sets it visible
                 // explicitly.
@@ -96,7 +131,7 @@
                 break;
             case "转账":
                 setTitleText("会员卡转账");
-                tvTime.setText("0.00");
+                tvTime.setText(frozenFundsText());
                 tvType.setText("冻结资金");
                 tvTransactionType.setText("转出会员卡号");
                 llyHandlingCharge.setVisibility(View.VISIBLE);
@@ -136,4 +171,49 @@
 
     }
 
+    /**
+     * The card's validity date without any time of day, marked once the date has passed.
+     */
+    private String validDateText() {
+        if (TextUtils.isEmpty(validDate)) {
+            return DEFAULT_VALID_DATE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // A lenient parser would turn an impossible day into one of the next month.
+        format.setLenient(false);
+        Date lastDay;
+        try {
+            lastDay = format.parse(validDate.trim());
+        } catch (ParseException e) {
+            return UNREADABLE_VALUE;
+        }
+        String text = format.format(lastDay);
+        return isExpired(lastDay) ? text + EXPIRED_SUFFIX : text;
+    }
+
+    /**
+     * The card stays valid through the whole of its last day.
+     */
+    private boolean isExpired(Date lastDay) {
+        Calendar firstInvalidDay = Calendar.getInstance();
+        firstInvalidDay.setTime(lastDay);
+        firstInvalidDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !new Date().before(firstInvalidDay.getTime());
+    }
+
+    /**
+     * The card's frozen funds with two decimals.
+     */
+    private String frozenFundsText() {
+        if (TextUtils.isEmpty(frozenFunds)) {
+            return DEFAULT_FROZEN_FUNDS;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(frozenFunds.trim());
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return UNREADABLE_VALUE;
+        }
+    }
+
 }
